The example network's ads do not report their exposure the way an ad network should. An ad is meant to be exposed once its view is on screen, but the SDK and the interaction listener hear of it again every time the view is re-attached, for example when it scrolls out and back. They hear of it twice per attach once the ad is bound a second time. They never hear of it if the view is already on screen when the ad is bound. Each ad should report exactly one exposure, even across reloads or destroy.

Today, when the SDK binds an ad, the view is handed to bindViewForInteraction as clickView. The method hangs an anonymous OnAttachStateChangeListener on that view. Its onViewAttachedToWindow calls callNativeAdShow(Ad.this) and, when a listener is set, listener.onADExposed(getAdInFo(Ad.this)). Nothing remembers that this has happened, and the listener is never removed. So the exposure is tied to attach events of the view, not to the ad. The comment on the Ad class says it is "exposed once its view is on screen", and the code does not do that.

There are three ways this goes wrong. First, an attach callback fires on every attach, so any detach and re-attach reports a fresh exposure. A view recycled in a list, a fragment whose view is re-created, or a banner container that is briefly removed all cause this. Second, each call to bindViewForInteraction adds one more listener to the same view and never takes off the one before. Binding twice means every later attach reports two exposures. Third, the listener only fires on an attach that happens after it is added. If the SDK binds an ad into a view that is already in the window, which is common when it renders a banner or interstitial into a live container, the ad is never reported exposed at all.

Some concrete values. The view is attached before binding: today zero exposures, afterwards one, reported at bind time. The view is bound once and then detached and re-attached three times: today three calls to callNativeAdShow, afterwards one. The ad is bound twice to a view that is not yet attached, then attached: today two exposures from that single attach, afterwards one.

The fix belongs in the ad, because the ad is what is exposed. I give Ad a boolean exposed and funnel every report through one private method. That method returns at once if the flag is set. Otherwise it sets the flag and then makes the same two calls the anonymous listener makes today, in the same order: callNativeAdShow(this) first, then onADExposed on the listener if there is one. I name it reportExposureOnce rather than something short like expose. WMNativeAdData is a library base class, and I would rather not risk clashing with, or accidentally overriding, a method it may already declare.

The second half is handling the watch on the view. Ad keeps the view it is watching and the listener it put there. A stopExposureWatch method removes that listener from that view and forgets both. bindViewForInteraction calls it before doing anything else about exposure, so a rebind replaces the watch instead of stacking a second one. If the ad is already exposed, nothing more is armed. If clickView.isAttachedToWindow() is already true, the exposure is reported right away. Otherwise a fresh listener is registered. On its first attach it stops the watch and reports the exposure. The framework probably keeps attach listeners in a copy-on-write list, so removing the listener from inside its own callback should be safe. Either way, the exposed flag makes a second delivery harmless.

I considered only adding the flag and leaving the listener in place. That fixes the repeated count but keeps a listener, and through it the ad, hanging off the view for as long as the view lives. It also does nothing for the already-attached case. I also considered reporting the exposure straight away in bindViewForInteraction in every case. That would report ads that are bound but never shown, such as a splash bound into a container that is not yet in the window, and would break the "once its view is on screen" rule from the other side.

The outer adapter also needs a small change. Today loadAd, inside its posted runnable, and destroyAd both call ads.clear(). That drops the old ads but leaves any watch they armed on a view. An ad destroyed or replaced before its view was shown would still report an exposure when that view later attached. I put both paths through one private releaseAds method. It calls stopExposureWatch on every Ad in the list and then clears it. The list is typed as WMNativeAdData, and getNativeAdDataList hands out the live list, so I check instanceof Ad before casting rather than assume nothing else was put there. loadAd still does its release on the main thread inside the posted runnable, so loadAd touches the list only from the main thread.

Clicks stay exactly as they are. Every click view and creative view still calls callNativeAdClick and onADClicked on each click. Counting clicks repeatedly is correct, and the task is only about exposure. I do not make a click imply an exposure either. That would be a separate behavioural choice, and nothing in this file asks for it.

Some edge cases. A rebind after exposure only clears any stale watch and arms nothing, so an ad moved to a second container is not counted twice. A rebind to a different view before exposure moves the watch: the old view's listener is removed and the new view is watched. The flag lives on the ad instance, and loadAd builds new Ad objects on every load, so a reload gives fresh ads that can each be exposed once. The detach callback stays empty, as it is today, since nothing needs to happen on detach.

Two comments need to match the behaviour. The class comment says the adapter "tells the SDK of each ad's exposure and clicks". I make it say the exposure is reported once while clicks are reported each time. The Ad comment becomes explicit that the ad is exposed the first time its view is on screen and only then. Neither comment moves, and nothing outside the two classes changes. The public overrides keep their signatures.

A test should pin down each of these with a view it can attach and detach. Binding into an unattached view, then attaching, detaching and attaching again should give exactly one callNativeAdShow and one onADExposed. Binding into a view that is already attached should give exactly one, right away. Binding the same ad twice before attaching should still give one. Calling destroyAd, or loading again, before the view attaches should give none. Click counts should still rise by one per click in all of these cases.

@@ -17,7 +17,7 @@
  * The example app's own native ad network, as a library caller plugs it into the SDK: a
  * WMCustomNativeAdapter that a custom channel of the strategy names (stubs/data/tobid/strategy.json,
  * placements 33001 to 33004). It answers the ads asked for the source's placement, titled after it,
- * and tells the SDK of each ad's exposure and clicks. The SDK shows them itself when the placement
+ * and tells the SDK of each ad's exposure, once, and of each of its clicks. The SDK shows them itself when the placement
  * is a splash, an interstitial or a banner.
  */
 public class ExampleNativeAdapter extends WMCustomNativeAdapter {
@@ -28,7 +28,7 @@
     public void loadAd(Context context, Map<String, Object> options, Map<String, Object> extras) {
         String placementId = String.valueOf(extras.get("placementId"));
         new Handler(Looper.getMainLooper()).post(() -> {
-            ads.clear();
+            releaseAds();
             for (int i = 0; i < Math.max(1, getAdCount()); i++) {
                 ads.add(new Ad(placementId));
             }
@@ -48,15 +48,31 @@
 
     @Override
     public void destroyAd() {
+        releaseAds();
+    }
+
+    /**
+     * Drops the ads held so far, so that none of them reports an exposure once it is gone.
+     */
+    private void releaseAds() {
+        for (WMNativeAdData ad : ads) {
+            if (ad instanceof Ad) {
+                ((Ad) ad).stopExposureWatch();
+            }
+        }
         ads.clear();
     }
 
     /**
-     * One ad of the network: exposed once its view is on screen, clicked through its click views.
+     * One ad of the network: exposed the first time its view is on screen and only then, clicked
+     * through its click views.
      */
     private class Ad extends WMNativeAdData {
         private final String placementId;
         private NativeAdInteractionListener listener;
+        private boolean exposed;
+        private View exposureView;
+        private View.OnAttachStateChangeListener exposureWatcher;
 
         Ad(String placementId) {
             this.placementId = placementId;
@@ -106,17 +122,50 @@
                     }
                 });
             }
-            clickView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            stopExposureWatch();
+            if (exposed) {
+                return;
+            }
+            if (clickView.isAttachedToWindow()) {
+                reportExposureOnce();
+                return;
+            }
+            exposureView = clickView;
+            exposureWatcher = new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(View v) {
-                    callNativeAdShow(Ad.this);
-                    if (listener != null) {
-                        listener.onADExposed(getAdInFo(Ad.this));
-                    }
+                    stopExposureWatch();
+                    reportExposureOnce();
                 }
 
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            clickView.addOnAttachStateChangeListener(exposureWatcher);
+        }
+
+        /**
+         * Tells the SDK and the listener of the ad's exposure, the first time only.
+         */
+        private void reportExposureOnce() {
+            if (exposed) {
+                return;
+            }
+            exposed = true;
+            callNativeAdShow(this);
+            if (listener != null) {
+                listener.onADExposed(getAdInFo(this));
+            }
+        }
+
+        /**
+         * Stops waiting for the view the ad was last bound to reach the screen.
+         */
+        void stopExposureWatch() {
+            if (exposureView != null) {
+                exposureView.removeOnAttachStateChangeListener(exposureWatcher);
+                exposureView = null;
+                exposureWatcher = null;
+            }
         }
     }
 }
